A CollaborationRole takes only the first ServiceBinding in its element. If a role carries several, the services and the CanSend and CanReceive entries of the later ones are silently dropped, so an agreed action looks as if it does not exist.

Every ServiceBinding should be read. Callers should be able to list the role's services through `getServices` and pass a service name ahead of the action to `getCanSend` and `getCanReceive`. Calls that name no service must keep answering from the first binding. A later binding that cannot be read should now make loading the role fail.

The constructor collects all ServiceBinding elements into a node list and then takes item 0. Everything that follows, the service name, its type, and the CanSend and CanReceive entries, is read from that single element. The list may hold two or three bindings, but nothing looks at its length, and no exception marks the rest as ignored.

The cause goes deeper than the one index. The role stores its binding data flat, in one `_service`, one `_serviceType`, one `_canSends` and one `_canReceives`. There is nowhere to put a second binding, so looping over the list without changing the storage would only overwrite the name and mix the entries of different services.

Take a role whose first binding has the service Orders and an asynchronous CanSend for NewOrder, and whose second has the service Billing and an asynchronous CanSend for SendInvoice. Today `_service` ends up as Orders and `_canSends` has one entry. Asking `getCanSend` for SendInvoice with false walks that one entry, finds a different action and returns null. Billing appears nowhere, so a caller cannot tell a dropped binding from an action that was never agreed.

The tempting small fix is to append the entries of every binding to the two existing lists. I reject it because an action name need not be unique across services. If Orders and Billing both define an action Ack with the same sync mode, a lookup by action alone returns whichever comes first, and a caller who means Billing gets the Orders entry. It would also lengthen what existing callers receive: CpaManager copies `getService` and `getServiceType` into a value object and then walks `getCanSends` and `getCanReceives`, so it would list Billing actions under the Orders service.

So I keep the bindings apart. A small private holder, `Binding`, carries what one element yields, and `_serviceBindings` keeps the holders in document order. The reading code moves into a method that takes one ServiceBinding element and returns one holder. The rules inside it stay as they are: Service comes from the first Service descendant, and a CanSend or CanReceive counts only when its parent is the binding element itself.

The four flat fields stay and are filled from the first holder. This is a little redundant, but it is the cheapest way to hold existing behaviour still, since whatever reads those fields finds the same strings and the same entries in the same order. PartyInfo files each role under `getService`, and that key must not move. The two list fields refer to the first holder's own lists and are not copies, so the two views of the first binding cannot drift apart.

The two lookups share one matching rule, and I do not want it written twice for each direction. The present loop compares the action first and only then asks for `isSync`. I keep that loop as a private search over whichever list it is given. The lookup without a service passes the first binding's list, and the one with a service passes the entries that belong to that name. The short-circuit order therefore stays identical on both paths.

In the Orders and Billing example, `getCanSend` with SendInvoice and false still returns null under the new code, because it still means the first binding. With Billing, SendInvoice and false it returns the entry from the second binding. With Orders, SendInvoice and false it returns null, which is correct, since Orders does not offer that action. `getServices` yields Orders and then Billing.

Two bindings may also carry the same service name. If a lookup stopped at the first binding with a matching name, the second would be lost again, only in a less obvious way. I therefore gather the entries of all bindings with that name, in document order, before searching. With two Orders bindings where only the second holds an asynchronous CancelOrder, the lookup with Orders, CancelOrder and false finds it, while the lookup by action alone returns null as it does today. `getServices` reports Orders twice there, one item per binding, and I say so in its comment. A name that no binding carries gathers two empty lists, so the answer is null without a special case. The gathered lists are fresh objects, so a lookup never grows the lists the role keeps.

A role with no ServiceBinding at all deserves care. Today item 0 is null and the first call on it throws a NullPointerException. A plain loop from zero would let such a role be constructed with nothing in it, and the trouble would surface somewhere later. I read item 0 unconditionally and loop only from index 1, so the same exception still comes out of the constructor for that malformed input.

There is one deliberate change at load time. Until now a fault in a later binding went unnoticed, because that binding was never touched. Now its Service, CanSend and CanReceive elements are all read, so a later binding without a Service element, or one whose entries cannot be constructed, stops the role from loading. I prefer that to a role that claims to know every binding while quietly missing one. Deferring the reading to the first lookup would hide the fault until a message needs the entry, and it would force a checked CPAException into methods that do not declare one.

Comparison is by service name only, not by type. PartyInfo already identifies a role by the bare name, so the role follows the same notion. The holder keeps each binding's type because the first one feeds `_serviceType`, but I offer no type lookup for later bindings. Two services with equal names and different types are searched together, which is a limit I accept here and one that could be tightened on its own.

This does not by itself make a role discoverable by its second service. PartyInfo stores the role under `getService` alone, so asking it for Billing probably still finds nothing unless the caller already holds the role. `getServices` gives PartyInfo what it needs to register the other names, but that step has its own question, namely what to do when two roles offer the same service, and it still has to be checked separately. The header comment and the comment about the first binding both describe the old limit, so they have to change with the code.

A test should build the two-binding role and pin that `getService` is Orders, that `getCanSends` still yields one entry, and that `getServices` yields both names in order. It should cover the named lookup in both directions for a hit, a wrong service, an unknown service and a mismatched sync mode. A shared action such as Ack should return a different entry for each service, and a repeated service name should reach entries in both bindings. A CanReceive nested in a CanSend of the second binding must not be found as an entry of that binding. Finally, a role without any ServiceBinding must still fail in the constructor, and a second binding without a Service must now fail there too.

@@ -1,10 +1,10 @@
 /*
  * Parses a CPPA CollaborationRole into process specification and role attributes, the application
- * certificates and security details it references, and the first ServiceBinding's service name and
+ * certificates and security details it references, and every ServiceBinding's service name and
  * type along with that binding's direct CanSend and CanReceive children. Certificate and security
  * references are resolved through PartyInfo during construction, so PartyInfo must already hold
- * them. getCanSend and getCanReceive later pick the first binding, in document order, that matches
- * an action name and sync mode.
+ * them. getCanSend and getCanReceive later pick the first entry, in document order, that matches
+ * an action name and sync mode, looking in the first ServiceBinding unless a service is named.
  */
 package kr.co.zalsatix.mxs.ebms.model.cpa;
 
@@ -44,11 +44,22 @@
 	// ApplicationSecurityDetailsRef
 	private HashMap _applicationSecurityDetails = new HashMap();
 	
-	// ServiceBinding
+	// ServiceBinding (the first one in document order)
 	private String _service;
 	private String _serviceType;
-	private ArrayList _canSends = new ArrayList();
-	private ArrayList _canReceives = new ArrayList();
+	private ArrayList _canSends;
+	private ArrayList _canReceives;
+	
+	// Every ServiceBinding as a Binding, in document order, the first one included
+	private ArrayList _serviceBindings = new ArrayList();
+	
+	private static class Binding
+	{
+		private String service;
+		private String serviceType;
+		private ArrayList canSends = new ArrayList();
+		private ArrayList canReceives = new ArrayList();
+	}
 	
 	public CollaborationRole(Element collaborationRole, PartyInfo partyInfo)
 		throws CPAException
@@ -100,13 +111,32 @@
 		
 		// ServiceBinding
 		nl = collaborationRole.getElementsByTagNameNS(CPPA_NS, "ServiceBinding");
-		// Only the first ServiceBinding is used, and Service is taken from its first Service
-		// descendant.
-		Element serviceBinding = (Element)nl.item(0);
+		// The first ServiceBinding answers every call that names no service. It is read outside the
+		// loop, so a role without any ServiceBinding still fails here.
+		Binding first = readServiceBinding((Element)nl.item(0), partyInfo);
+		_serviceBindings.add(first);
+		
+		for (int i=1; i<nl.getLength(); i++) {
+			_serviceBindings.add(readServiceBinding((Element)nl.item(i), partyInfo));
+		}
+		
+		_service = first.service;
+		_serviceType = first.serviceType;
+		_canSends = first.canSends;
+		_canReceives = first.canReceives;
+	}
+	
+	/**
+	 * Reads one ServiceBinding; Service is taken from its first Service descendant.
+	 */
+	private Binding readServiceBinding(Element serviceBinding, PartyInfo partyInfo)
+		throws CPAException
+	{
+		Binding binding = new Binding();
 		
 		NodeList nl2 = serviceBinding.getElementsByTagNameNS(CPPA_NS, "Service");
-		_service = XMLUtil.getText((Element)nl2.item(0));
-		_serviceType = ((Element)nl2.item(0)).getAttributeNS(CPPA_NS, "type");   
+		binding.service = XMLUtil.getText((Element)nl2.item(0));
+		binding.serviceType = ((Element)nl2.item(0)).getAttributeNS(CPPA_NS, "type");
 		
 		// CanSend
 		nl2 = serviceBinding.getElementsByTagNameNS(CPPA_NS, "CanSend");
@@ -119,7 +149,7 @@
 			// otherwise also appear here.
 			if (cs.getParentNode().equals(serviceBinding)) {
 				CanSend canSend = new CanSend(cs, partyInfo);
-				_canSends.add(canSend);
+				binding.canSends.add(canSend);
 			}
 		}
 		
@@ -129,13 +159,47 @@
 		for (int i=0; i<nl2.getLength(); i++) {
 			Element cr = (Element)nl2.item(i);
 			
-			// Same direct-child rule, so a CanReceive inside a CanSend is not added to this role's
-			// own list.
+			// Same direct-child rule, so a CanReceive inside a CanSend is not added to this
+			// binding's own list.
 			if (cr.getParentNode().equals(serviceBinding)) {
 				CanReceive canReceive = new CanReceive(cr, partyInfo);
-				_canReceives.add(canReceive);
+				binding.canReceives.add(canReceive);
 			}
 		}
+		
+		return binding;
+	}
+	
+	/**
+	 * Gathers the entries of all bindings with this service name, in document order; both lists
+	 * are empty when there is no such binding.
+	 */
+	private Binding gatherBindings(String service) {
+		Binding gathered = new Binding();
+		
+		for (int i=0; i<_serviceBindings.size(); i++) {
+			Binding binding = (Binding)_serviceBindings.get(i);
+			
+			if (service.equals(binding.service)) {
+				gathered.canSends.addAll(binding.canSends);
+				gathered.canReceives.addAll(binding.canReceives);
+			}
+		}
+		
+		return gathered;
+	}
+	
+	/**
+	 * Service names in document order, one per ServiceBinding, so a shared name is repeated.
+	 */
+	public Iterator getServices() {
+		ArrayList services = new ArrayList();
+		
+		for (int i=0; i<_serviceBindings.size(); i++) {
+			services.add(((Binding)_serviceBindings.get(i)).service);
+		}
+		
+		return services.iterator();
 	}
 	
 	public String getProcessSpecificationName() {
@@ -201,8 +265,19 @@
      * only on entries whose action matches, and it needs that entry's default channel to resolve.
      */
     public CanSend getCanSend(String action, boolean isSync) {
-        for (int i=0; i<_canSends.size(); i++) {
-            CanSend canSend = (CanSend)_canSends.get(i);
+        return findCanSend(_canSends, action, isSync);
+    }
+    
+    /**
+     * Same rule, applied to the bindings of the named service instead of the first binding.
+     */
+    public CanSend getCanSend(String service, String action, boolean isSync) {
+        return findCanSend(gatherBindings(service).canSends, action, isSync);
+    }
+    
+    private CanSend findCanSend(ArrayList canSends, String action, boolean isSync) {
+        for (int i=0; i<canSends.size(); i++) {
+            CanSend canSend = (CanSend)canSends.get(i);
             
             if (canSend.getAction().equals(action) &&
                 canSend.isSync() == isSync) {
@@ -218,8 +293,19 @@
      * action and the sync mode.
      */
     public CanReceive getCanReceive(String action, boolean isSync) {
-        for (int i=0; i<_canReceives.size(); i++) {
-            CanReceive canReceive = (CanReceive)_canReceives.get(i);
+        return findCanReceive(_canReceives, action, isSync);
+    }
+    
+    /**
+     * Same rule, applied to the bindings of the named service instead of the first binding.
+     */
+    public CanReceive getCanReceive(String service, String action, boolean isSync) {
+        return findCanReceive(gatherBindings(service).canReceives, action, isSync);
+    }
+    
+    private CanReceive findCanReceive(ArrayList canReceives, String action, boolean isSync) {
+        for (int i=0; i<canReceives.size(); i++) {
+            CanReceive canReceive = (CanReceive)canReceives.get(i);
             
             if (canReceive.getAction().equals(action) &&
                 canReceive.isSync() == isSync) {
